When an order being edited at checkout holds more than one default addon, only the first is shown. The others vanish from the summary, so customers cannot see everything they are about to pay for. The default addon section should name every such addon and show each one's price, with matching pre-discount prices when any is reduced. Orders with one or no default addon should look as they do now.

The mapper picks the default addon with firstOrNull on addonKind, so a second DEFAULT entry in input.addons is dropped before any display field is built. The name, image, price and pre-discount price all read from that single object. The comment above the selection admits that later matches are ignored. Nothing in the result tells the view that anything was left out, so a customer with two extras reads a summary that describes only one of them.

The result has one name, one image and two price strings for this slot, and I want to keep that shape, because EditOrderViewModel puts the mapped order straight into its view state. So I keep all DEFAULT addons in a list and let the text fields describe the whole list: names joined with a comma, prices joined with a plus sign. Adding the prices into one total is the obvious alternative, but I would have to check the numeric type and its rounding first, and a total hides which extra costs what. Formatting each price separately uses formatPrice exactly as it is used today. A single image field cannot hold several pictures, so it stays with the first addon.

Take chocolates at 5 and a balloon at 3, and assume the formatter renders these as £5.00 and £3.00. Today the name is "Chocolates" and the price is "£5.00". Afterwards they are "Chocolates, Balloon" and "£5.00 + £3.00". With the chocolates alone, both versions give "Chocolates" and "£5.00", since joining one element adds no separator.

The pre-discount field needs more care. If the chocolates were 7 and the balloon has no pre-discount value, listing only "£7.00" beside "£5.00 + £3.00" would look like a price rise on the whole set. So once any addon carries a pre-discount price, the others fall back to their normal price, giving "£7.00 + £3.00". If none carries one, the field stays null, as it does now. Empty lists matter too: joinToString on an empty list returns an empty string, whereas an order without default addons currently yields null, so name and price check for emptiness before joining. An addon that lacks a name or a price is skipped in that field only, which for a lone addon still yields null.

The vase or pot slot keeps its first-match rule. It exposes one addon's kind for the view to tell the two apart, so joining there would blur that. The comment on selection has to say which slots still take only the first match. Tests should pin down two default addons in list order, the mixed discount case, a single addon with and without a pre-discount price, and null for both an empty and a null addon list. It is also worth checking that the screen wraps a longer name and price, as the layout was probably designed for one addon.

@@ -23,9 +23,10 @@
     private val priceFormatter: PriceFormatter,
 ) : ViewMapper<DomainPendingOrder, ViewEditingOrder> {
     override fun mapFromDomain(input: DomainPendingOrder): ViewEditingOrder {
-        // Only the first addon of each kind group is used and later matches are ignored; a null
+        // An order can hold several default addons, and their slot describes all of them. The other
+        // two slots use only the first addon of their kind group and ignore later matches. A null
         // addon list leaves all three slots null.
-        val defaultAddon = input.addons?.firstOrNull { it.addonKind == DomainAddonType.DEFAULT }
+        val defaultAddons = input.addons?.filter { it.addonKind == DomainAddonType.DEFAULT }.orEmpty()
         // Vase and pot addons share one slot, so the chosen addon's kind is also exposed as
         // vaseOrPotAddonType for the view to tell them apart.
         val vaseOrPotAddon = input.addons?.firstOrNull { it.addonKind == DomainAddonType.VASE || it.addonKind == DomainAddonType.POT }
@@ -86,20 +87,32 @@
                     currency = input.currency,
                 )
             },
-            defaultAddonName = defaultAddon?.name,
-            defaultAddonImage = defaultAddon?.imageUrl,
-            defaultAddonPrice = defaultAddon?.price?.let {
-                priceFormatter.formatPrice(
-                    price = it,
-                    currency = input.currency,
-                )
-            },
-            defaultAddonPricePreDiscount = defaultAddon?.pricePreDiscount?.let {
-                priceFormatter.formatPrice(
-                    price = it,
-                    currency = input.currency,
-                )
-            },
+            defaultAddonName = defaultAddons.mapNotNull { it.name }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = ", "),
+            // There is room for one image only, so the first default addon provides it.
+            defaultAddonImage = defaultAddons.firstOrNull()?.imageUrl,
+            defaultAddonPrice = defaultAddons.mapNotNull { addon ->
+                addon.price?.let {
+                    priceFormatter.formatPrice(
+                        price = it,
+                        currency = input.currency,
+                    )
+                }
+            }.takeIf { it.isNotEmpty() }?.joinToString(separator = " + "),
+            // Once any default addon is discounted, the others are listed at their normal price, so
+            // that this text covers the same addons as the price above.
+            defaultAddonPricePreDiscount = defaultAddons
+                .takeIf { addons -> addons.any { it.pricePreDiscount != null } }
+                ?.mapNotNull { addon ->
+                    (addon.pricePreDiscount ?: addon.price)?.let {
+                        priceFormatter.formatPrice(
+                            price = it,
+                            currency = input.currency,
+                        )
+                    }
+                }
+                ?.joinToString(separator = " + "),
             defaultAddonsAvailable = input.canPickDefaultAddons,
             vaseOrPotAddonName = vaseOrPotAddon?.name,
             vaseOrPotAddonImage = vaseOrPotAddon?.imageUrl,
